The password prompt behind the payment row only copes when the check goes straight through. A rejected or blank password puts a separate alert over it and leaves the rejected text in the field. A failed request does not clear the wait indicator the way a reply does. If the screen is recreated, the prompt is lost.

The prompt should show those messages itself, with the field emptied for another try. It should allow one check at a time, be usable again after any failure, and come back empty after recreation. Replies arriving after the screen has gone should be ignored.

The payment row is the one row with a conversation behind it. It opens a dialog, sends a request, and waits for an answer that may be yes, no, no more attempts, or a failure somewhere along the way. The present code handles the yes well. The other outcomes are each handled a little differently, and the dialog itself never learns what happened to the password it submitted.

Take the wait indicator first. Submit raises it with waitProgressDialog on BaseActivity, and the only matching dismissWaitDialog sits at the end of the successful reply branch. The else branch and the three error callbacks call SCMProgressDialog.hideProgressDialog instead, which is a different class. Unless the two share a window underneath, which I doubt but should check, a dropped connection leaves the wait indicator over the prompt.

The same gap exists inside the good branch. The reply is parsed with new JSONArray(response), which throws on malformed text, and the throw skips the dismissal below it. With a response of "oops" the present lines leave onAPIResponse before dismissWaitDialog is reached. Submit has it too: the indicator goes up first, and an exception from the call that follows is only printed.

What I want is one notion of a check in progress, with one way in and one way out. A boolean, passwordCheckRunning, goes true in startPasswordCheck, which also disables the dialog's buttons and raises the indicator. finishPasswordCheck undoes all of that and does nothing when no check is running, so every exit can call it without working out whether another exit already has. That matters because a JSONException thrown from onAPIResponse probably leads the caller to onAPIParsingException, which would finish the same check a second time.

In onAPIResponse I put the call in a finally block around the reply handling instead of moving the dismissal to the top. Today the indicator comes down after the navigation or the sign-out has been asked for, and either of those could conceivably put up an indicator of its own. Keeping the order means I do not have to find out. The finally block covers the malformed reply, the null payload and the ordinary answers alike.

I disable Submit, Cancel and the cross together while a check runs. If Cancel stayed live and the indicator happened to be dismissible, a user could close the prompt, open a fresh one, and have the first reply act on the second dialog. With all three disabled, a reply always belongs to the dialog on screen. I leave the text field enabled on purpose: a disabled view may refuse focus, and the rejection path needs to focus that field before the check is finished. Editing it meanwhile does no harm, since the submitted value has already been sent.

For the messages, EditText.setError fits without touching the layout. It marks the field, shows the text beside it, and clears when the user types. An extra TextView in dialog_enter_password would give more control over appearance, but it means a layout change and another label to keep in step. showPasswordError empties the field, focuses it and then sets the error; clearing has to come first, because a change of text can reset an error already set.

As an example, take a reply whose first object has STATUS "0", AttemptLeft "2" and Message "Wrong password". The present lines pass "Wrong password" to Constant.Companion.showAlert, and the rejected password is still in the field behind the alert. Under the new lines the field is empty and focused, carries "Wrong password" as its error, and the buttons become live again when the finally block runs. With AttemptLeft "0" the reply still goes to signOut, and with STATUS "1" it still dismisses the dialog and opens payment info with the same arguments.

The blank case takes the same route. Submitting an empty field today raises an alert with the Login_BlankPassword text. The new lines put that same text on the field and start no check, so no indicator appears and no button is disabled. The condition that decides what counts as blank stays as it is, and so do the arguments given to validatePassword.

Recreation is the other half. The dialog is a plain Dialog built on the activity, so nothing restores it when the view is built again, and the old window has no owner once the activity goes. I record in onSaveInstanceState whether it is showing, dismiss it in onDestroyView, and reopen it at the end of onCreateView, when the texts database and language code it needs are loaded. I save only that one boolean. The typed password is not put in the bundle, so the restored prompt starts empty. A DialogFragment would give restoration for free, but it would move the request, the listener and the view fields into a new class, which is more upheaval than this needs. It does rely on the host letting the fragment manager restore this fragment instead of always creating a new one, which I still have to check.

A reply can also land after the fragment has lost its activity. The present handlers then cast and dereference getActivity(), which is null. I return early in that situation, still hiding SCMProgressDialog. The cost is that an answer in flight during recreation is dropped, and the user submits again from the restored prompt. If that answer was the last allowed attempt, I expect the server to give the same verdict to the next submit, since the count arrives from its side.

onDestroyView finishes any running check before dismissing the dialog, while the activity is still attached, so the indicator does not outlive the view either. Because it then sets passwordDialog to null, the success branch now checks for null before dismissing. showPasswordError likewise falls back to the old alert if there is no dialog to write on, so a message is never silently lost while an activity is there to show it.

One small neighbour belongs to the same problem. showPasswordDialog builds a new Dialog each time it is called, so two quick taps on the payment row could stack two, with the fields pointing only at the second. A single check and a saved open state both assume one prompt, so the method now returns when one is already showing. On the caller side, Myaccount_Screen implements MyAccount_fragment_listener, and that interface keeps every method and signature it has.

Tests should pin down the exits. For each of a failed AppData, a parsing error, a format error, an internal server error and a malformed JSON reply, a submit followed by that outcome should leave the indicator down and all three buttons enabled. A rejection with attempts left should leave an empty field with the server's message as its error, and "0" attempts should still reach signOut. Recreating the activity with the prompt open should show one empty prompt, recreating it with the prompt closed should show none, and a reply delivered to a detached fragment should do nothing visible.

@@ -6,7 +6,9 @@
  * MyAccount_fragment_listener, except the payment row and the invite row. The payment row opens a
  * password dialog, whose submit calls MyAccountmanager.validatePassword with this fragment as the
  * listener. The reply arrives in onAPIResponse, which either opens payment info, shows the server
- * message or signs the user out.
+ * message in the dialog or signs the user out. While a check runs the dialog's buttons are disabled;
+ * every reply or failure enables them again. An open dialog is reopened, empty, when the screen is
+ * recreated.
  */
 package com.pelnelio.enstar.myaccount.controller;
 
@@ -60,6 +62,14 @@
     TextAwesome iv_cross;
     Dialog passwordDialog;
     /**
+     * Saved-state key telling whether the password dialog was open.
+     */
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "password_dialog_open";
+    /**
+     * True from a submit until its reply or failure arrives, or until the view is destroyed.
+     */
+    private boolean passwordCheckRunning = false;
+    /**
      * Set in onAttach from the host activity and used by every row tap except invite, and by the
      * successful password check.
      */
@@ -154,10 +164,33 @@
             initialize_action_listeners();
             // Runs after all labels and visibility are set, over the whole fragment view.
             globalvariables.findAlltexts((ViewGroup) view);
+            // A recreated screen gets its password dialog back, with an empty field.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false)) {
+                showPasswordDialog();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept, not the typed text.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, isPasswordDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog and the password dialog belong to the activity, so both are closed here
+        // while it is still attached.
+        finishPasswordCheck();
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -245,8 +278,12 @@
      */
     private void showPasswordDialog() {
         try {
-            // A new dialog is built on each payment-row tap, and the dialog view fields are
-            // reassigned to its views, so the response handler dismisses the latest dialog.
+            // Only one dialog is open at a time, so a quick second tap on the row does nothing.
+            if (isPasswordDialogShowing()) {
+                return;
+            }
+            // Otherwise a new dialog is built and the dialog view fields are reassigned to its
+            // views, so the response handler always works on the dialog on screen.
             passwordDialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
             passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             passwordDialog.setContentView(R.layout.dialog_enter_password);
@@ -305,21 +342,23 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only an empty field is rejected here, with the Login_BlankPassword alert
-                        // and no request. Any other text shows the wait dialog and sends the login
-                        // id, the encrypted password, the local IP, "0", the session code and the
-                        // login token. The API name passed must match the one checked in
+                        // Only an empty field is rejected here, with the Login_BlankPassword text
+                        // on the field and no request. Any other text starts a check and sends the
+                        // login id, the encrypted password, the local IP, "0", the session code and
+                        // the login token. The API name passed must match the one checked in
                         // onAPIResponse.
                         if (!et_password.getText().toString().equalsIgnoreCase("")) {
-                            ((BaseActivity) getActivity()).waitProgressDialog();
+                            startPasswordCheck();
                             myAccountManager.validatePassword("MYACCOUNT_VALIDATE_PASSWORD",sharedpref.loadPreferences(Constant.Companion.getLOGINID()),Utils.encryptPassword(et_password.getText().toString()), Constant.Companion.getLocalIpAddress(),"0",sharedpref.loadPreferences(Constant.Companion.getSessionCode()),sharedpref.loadPreferences(Constant.Companion.getLoginToken()));
 
                         }
                         else {
-                            Constant.Companion.showAlert(getActivity(), DBNew.getControlText(getString(R.string.Login_BlankPassword), languageCode));
+                            showPasswordError(DBNew.getControlText(getString(R.string.Login_BlankPassword), languageCode));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request did not go out, so no reply will end the check.
+                        finishPasswordCheck();
                     }
                 }
             });
@@ -339,6 +378,54 @@
         }
     }
 
+    private boolean isPasswordDialogShowing() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
+    /**
+     * Disable the dialog buttons and show the wait dialog until finishPasswordCheck is called
+     */
+    private void startPasswordCheck() {
+        passwordCheckRunning = true;
+        setPasswordButtonsEnabled(false);
+        ((BaseActivity) getActivity()).waitProgressDialog();
+    }
+
+    /**
+     * End the running check, whatever its outcome. Does nothing when no check is running, so every
+     * reply and failure path can call it.
+     */
+    private void finishPasswordCheck() {
+        if (!passwordCheckRunning) {
+            return;
+        }
+        passwordCheckRunning = false;
+        setPasswordButtonsEnabled(true);
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissWaitDialog();
+        }
+    }
+
+    private void setPasswordButtonsEnabled(boolean enabled) {
+        bt_submit.setEnabled(enabled);
+        bt_cancel.setEnabled(enabled);
+        iv_cross.setEnabled(enabled);
+    }
+
+    /**
+     * Show a message on the password field and empty it for another try
+     */
+    private void showPasswordError(String message) {
+        if (!isPasswordDialogShowing()) {
+            Constant.Companion.showAlert(getActivity(), message);
+            return;
+        }
+        // The text is cleared first because a text change can reset the error.
+        et_password.getText().clear();
+        et_password.requestFocus();
+        et_password.setError(message);
+    }
+
     /**
      * Implemented by the host activity, which performs the navigation for each row choice.
      */
@@ -360,46 +447,58 @@
 
     @Override
     public void onAPIResponse(AppData data, String apiname) throws JSONException {
+        // A reply can arrive after the screen has gone; there is nothing left to update then.
+        if (getActivity() == null) {
+            SCMProgressDialog.hideProgressDialog();
+            return;
+        }
         // A null data also falls into the else branch, where no alert is shown.
         if (data != null && apiname != null && data.isSucceeded()) {
 
                 // Only the password validation reply is handled; successful replies for any other
                 // API name do nothing here.
                 if (apiname.equals("MYACCOUNT_VALIDATE_PASSWORD")) {
-                    String response = (String) data.getData();
-                    // A null payload skips parsing, but the wait dialog below is still dismissed.
-                    if (response != null) {
-                        String status="",message="",attemptleft="";
-                        // The reply is a JSON array whose first object carries STATUS, Message and
-                        // AttemptLeft; optString yields an empty string for a missing key.
-                        JSONArray jsonArray = new JSONArray(response);
-                        status=jsonArray.optJSONObject(0).optString("STATUS");
-                        message=jsonArray.optJSONObject(0).optString("Message");
-                        attemptleft=jsonArray.optJSONObject(0).optString("AttemptLeft");
-                        // Status "1" closes the password dialog and asks the activity to open
-                        // payment info.
-                        if (status.equalsIgnoreCase("1")) {
-                            passwordDialog.dismiss();
-                            mCallback.onMyaccount_payment_selected(GlobalAccess.getInstance().DEFAULT_PAY_ID,GlobalAccess.getInstance().DEFAULT_PAYMENT_ID,bank,card,"");
-                        } else if (status.equalsIgnoreCase("0")) {
-                            // With status "0", an AttemptLeft of "0" signs the user out; any other
-                            // count, such as "2", shows the server message and leaves the dialog
-                            // open. Other status values show nothing.
-                            if(attemptleft.equalsIgnoreCase("0")){
-                                ((BaseActivity) getActivity()).signOut();
-                            }else {
-                                Constant.Companion.showAlert(getActivity(), message);
+                    try {
+                        String response = (String) data.getData();
+                        // A null payload skips parsing, but the check is still finished below.
+                        if (response != null) {
+                            String status="",message="",attemptleft="";
+                            // The reply is a JSON array whose first object carries STATUS, Message
+                            // and AttemptLeft; optString yields an empty string for a missing key.
+                            JSONArray jsonArray = new JSONArray(response);
+                            status=jsonArray.optJSONObject(0).optString("STATUS");
+                            message=jsonArray.optJSONObject(0).optString("Message");
+                            attemptleft=jsonArray.optJSONObject(0).optString("AttemptLeft");
+                            // Status "1" closes the password dialog and asks the activity to open
+                            // payment info.
+                            if (status.equalsIgnoreCase("1")) {
+                                if (passwordDialog != null) {
+                                    passwordDialog.dismiss();
+                                }
+                                mCallback.onMyaccount_payment_selected(GlobalAccess.getInstance().DEFAULT_PAY_ID,GlobalAccess.getInstance().DEFAULT_PAYMENT_ID,bank,card,"");
+                            } else if (status.equalsIgnoreCase("0")) {
+                                // With status "0", an AttemptLeft of "0" signs the user out; any
+                                // other count, such as "2", shows the server message on the
+                                // emptied field. Other status values show nothing.
+                                if(attemptleft.equalsIgnoreCase("0")){
+                                    ((BaseActivity) getActivity()).signOut();
+                                }else {
+                                    showPasswordError(message);
+                                }
                             }
                         }
+                    } finally {
+                        // Runs for a malformed reply too, so the dialog never stays blocked.
+                        finishPasswordCheck();
                     }
-                    ((BaseActivity) getActivity()).dismissWaitDialog();
 
                 }
 
         } else {
-            // The failure path hides SCMProgressDialog and shows the error message from data when
-            // there is one.
+            // The failure path hides SCMProgressDialog, finishes the check and shows the error
+            // message from data when there is one.
             SCMProgressDialog.hideProgressDialog();
+            finishPasswordCheck();
             if (data != null) {
                 Utils.showAlert(getActivity(), data.getErrorMessage());
             }
@@ -408,18 +507,26 @@
 
     @Override
     public void onAPIParsingException(JSONException JSONParsingException, String apiCode) {
-        // Parsing and request format errors only hide the progress dialog, with no alert.
+        // Parsing and request format errors hide the progress dialog and finish the check, with no
+        // alert.
         SCMProgressDialog.hideProgressDialog();
+        finishPasswordCheck();
     }
 
     @Override
     public void onRequestFormatException(String RequestFormatErrorMessage, String apiCode) {
         SCMProgressDialog.hideProgressDialog();
+        finishPasswordCheck();
     }
 
     @Override
     public void onInternalServerError(String internalServerError, String apiCode) {
         SCMProgressDialog.hideProgressDialog();
+        finishPasswordCheck();
+        // Without an activity there is nowhere to show an alert.
+        if (getActivity() == null) {
+            return;
+        }
         // A case-insensitive match against the no-network message shows the activity's network
         // alert; any other text is shown as given.
         if (internalServerError.equalsIgnoreCase(MessageConstants.NO_NETWORK_MESSAGE)) {
